The number of items per page is fixed at 20, while the page number beside it is shared state that any caller can move. A screen that wants shorter or longer pages has no way to ask for them. Let callers choose the page size for the whole process, with 20 as the size until someone does, and let them refer to that default by name. A page number counted in the old size means nothing in a new one, so a real change of size should go back to the first page. Sizes of zero or below must be refused. The toString text stays as it is.

Paging here rests on two values. `currentPage` is a `var` that starts at 1L and can be written from anywhere, and `getPageSize()` is a function whose body is the literal 20. Its own comment says it returns 20 whatever `currentPage` holds. So one half of a page request can be steered by callers and the other half cannot. A screen with large tiles that wants 10 items, or a dense list that wants 50, can only ignore `getPageSize()` and carry its own number, and then the shared value no longer describes what is really being requested.

The obvious move is to turn the size into a public `var` like its neighbours, but that fits badly. A Kotlin property called `pageSize` would generate a `getPageSize` accessor with the same JVM signature as the existing function, and the two would clash. Replacing the function with the property would break Kotlin code that calls `getPageSize()` with parentheses. So I keep the function with its name and return type, let it read a private `itemsPerPage`, and add a `setPageSize` function next to it. Existing callers compile as before and still get 20 until somebody chooses otherwise.

A setter function also gives me a place for the rule that a plain `var` would miss, namely that the page number only has meaning together with the size. Take `currentPage` at 3. Today `getPageSize()` gives 20, so counting from one, page 3 covers items 41 to 60. If the size became 50 and the page stayed at 3, the next request would cover items 101 to 150, and items 61 to 100 would be skipped without any sign of it. With the new function, `setPageSize(50)` makes `getPageSize()` return 50 and puts `currentPage` back to 1, so loading starts cleanly at items 1 to 50.

I did consider converting the page number instead, so that the new page contains the old first item. For the same example that gives page 1 of 50, which overlaps items the list has already loaded, and for other sizes it lands in the middle of things. A caller would have to clear or deduplicate its list anyway. Going back to the first page is easier to explain and to rely on. A screen that changes the size still has to drop the items it already shows, and that remains its own job.

Giving the size already in use should do nothing. A screen may well set its preferred size every time it opens, and losing the position for that would be a nasty surprise. With `currentPage` at 3 and the size at 20, `setPageSize(20)` therefore returns early and the page stays at 3.

Zero and negative sizes make no sense as a page, so `require` refuses them before anything is written. `setPageSize(0)` throws IllegalArgumentException with the message "Page size must be above zero, but was 0", and both the size and the page keep their values. I set no upper limit. Whatever answers these requests probably has one, but nothing here tells me what it is, so that has to be checked before someone picks a very large size.

The number 20 becomes the public `DEFAULT_PAGE_SIZE`, so a screen that changed the size can put it back without repeating the literal. The starting page becomes a private constant, because it is now used both for the initial value of `currentPage` and for the return to the start. The choice is shared by every caller, like everything else in the companion, so the comments should say so plainly. I leave the body of `toString` alone, since someone may be reading that text, and note above it that the page size is not included.

Tests should pin down the default of 20, the change to 50 with the page going from 3 to 1, the repeated size that keeps page 3, and the refusal of 0 and -1 with both values untouched. Since this state outlives a single test, each one has to restore `DEFAULT_PAGE_SIZE` and page 1 afterwards, or the order of the tests starts to matter.

@@ -2,7 +2,9 @@
  * Holds one set of ringtone and theme item values in the companion object, so every caller and
  * every instance share them in process-wide state. Fields declared with val keep their empty or
  * zero start values, while var fields can be reassigned from anywhere. The derived getters and
- * toString read the current shared values each time they are called.
+ * toString read the current shared values each time they are called. The page size is shared in
+ * the same way: it starts at DEFAULT_PAGE_SIZE and is changed only through setPageSize, which
+ * also takes currentPage back to the first page when the size really changes.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
      * caller is seen by all others.
      */
     companion object {
+        /**
+         * The number of items on a page until a caller chooses another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+        /**
+         * Pages are counted from one, so paging starts here.
+         */
+        private const val FIRST_PAGE = 1L
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -58,15 +68,35 @@
         var selected = false
         var classifyId = ""
         val classifyIdValue: String get() = classifyId
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+        private var itemsPerPage = DEFAULT_PAGE_SIZE
         var recordAudio = false
         /**
-         * Always returns 20, whatever currentPage holds.
+         * Returns the size last chosen with setPageSize, or DEFAULT_PAGE_SIZE when none was
+         * chosen. It does not depend on currentPage.
          */
-        fun getPageSize(): Int = 20
+        fun getPageSize(): Int = itemsPerPage
+        /**
+         * Chooses how many items a page holds, for every caller at once. A size of zero or below
+         * is refused with an IllegalArgumentException and changes nothing.
+         *
+         * A new size takes currentPage back to the first page, because a page number counted in
+         * the old size points at other items in the new one. Passing the size already in use
+         * leaves currentPage alone.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be above zero, but was $size" }
+            if (size == itemsPerPage) {
+                return
+            }
+            itemsPerPage = size
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
+     * The page size is not part of this text; getPageSize gives it.
+     *
      * The result depends only on companion values, so two instances give identical text, and it
      * begins with the fixed label Baozang.
      */
